The vendor picker's search box only finds a vendor when the typed text begins the name or begins one of its words. Someone who remembers a middle fragment, or two words that are not next to each other, gets an empty list. Typing any parts of the name, in any order and case and regardless of extra spaces, should find the vendor, with the list order unchanged.

The search box hands its whole text to adapter.getFilter().filter(...), so what counts as a match is whatever the stock ArrayAdapter filter decides. That filter lower-cases both sides and keeps an entry if the entire value starts with the typed text, or if one of its space-separated words does. It treats the typed text as a single prefix, including any spaces in it. That is a poor fit for picking a vendor, where people often recall a distinctive fragment or the first and last words of a name.

Take an entry "Green Valley Traders". Typing "alley" gives nothing today, because neither the value nor any of its words starts with it. Typing "green traders" also gives nothing, because the value continues with "valley" after "green" and no single word can start with a text that contains a space. With the new matching, "alley" is contained in the lower-cased entry, and "green" and "traders" are each contained in it, so both searches keep the entry. Anything the prefix rule finds still qualifies, since a matching prefix contains every word typed. The results can only grow, and a very short query will show more rows than before.

I could subclass ArrayAdapter and supply my own Filter, but that means reimplementing the background filtering and publishing for a list that is probably short. Working out the matches directly in onTextChanged and refilling the same adapter is smaller. It also leaves the ListView with the adapter it was given, so a tapped position still refers to the rows on screen. The row handler probably reads the item through the list view; that is worth confirming, although positions already shift under the present filter.

Refilling has one trap: ArrayAdapter works on the very list passed to its constructor, so clear() would empty tableValuesall and the next keystroke would have nothing to search. The adapter therefore gets its own copy, and tableValuesall stays as the full source for every search. This also avoids altering a list the activity might hold on to. I switch off automatic notification around clear() and addAll() and then call notifyDataSetChanged() once, so the list never announces the empty state in between; that call also turns automatic notification back on.

An emptied box splits into a single empty word, which every entry contains, so the existing comment about every entry coming back remains true. A box holding only spaces now behaves the same way, whereas the prefix rule looks for entries starting with those spaces. Matches are collected in source order. A test should pin down a middle fragment, words in reverse order, mixed case, stray spaces, a query with no match, and narrowing followed by clearing the box, which would expose a source list that had been emptied by mistake. It should also tap a row after filtering and check which vendor is chosen.

@@ -37,7 +37,8 @@
         // through this field.
         this.this$1.this$0.vendorListView = (ListView)dialog.findViewById(R.id.listView5);
         final ArrayList <String> tableValuesall = this.this$1.this$0.getTableValuesall();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.this$1.this$0, R.layout.spinner_row, tableValuesall);
+        // The adapter gets its own copy, since searching refills it and tableValuesall must stay whole.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.this$1.this$0, R.layout.spinner_row, new ArrayList<String>(tableValuesall));
         this.this$1.this$0.vendorListView.setAdapter(adapter);
         ((EditText)dialog.findViewById(R.id.searchView)).addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable editable) {
@@ -49,7 +50,10 @@
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
                 // Each change refilters with the box's whole text, so emptying the box brings
                 // every entry back.
-                adapter.getFilter().filter((CharSequence)charSequence.toString());
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(matchingEntries(tableValuesall, charSequence.toString()));
+                adapter.notifyDataSetChanged();
             }
         });
         ((LinearLayout)dialog.findViewById(R.id.custombar_return_wrapper)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
@@ -62,4 +66,25 @@
         this.this$1.this$0.vendorListView.setOnItemClickListener(new Inventory_Indent_Processing$4$3$3(this,dialog));
         dialog.show();
     }
+    
+    // Returns, in their given order, the entries that contain every word of the query, wherever
+    // the word stands in the entry and whatever its case. A blank query matches every entry.
+    private static ArrayList<String> matchingEntries(final ArrayList<String> entries, final String query) {
+        final String[] words = query.trim().toLowerCase().split("\\s+");
+        final ArrayList<String> matches = new ArrayList<String>();
+        for (final String entry : entries) {
+            final String text = entry.toLowerCase();
+            boolean matchesAll = true;
+            for (final String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
